The body measures (chest, biceps, pelvis, neck, waist, forearm, hip, shin), each with a whole part and a decimal part, can be read from the settings but not saved there. Weight, height, age and the search filters all have a matching save method. For the measures, any screen that wants to persist a value has to know the raw preference key and write it by hand. Every body measure should be savable the same way it is read, under the key it is read from, so that the extra settings screen and anything else can store them without repeating the key strings.

The settings class keeps every value in one SharedPreferences file and wraps most keys in a small pair of methods. For weight that pair is getWeight and saveWeight, followed by getWeightDec and saveWeightDec, all going through readInt and writeInt with the keys "WEIGHT" and "WEIGHT_DEC". Height, age, sex, activity, mode and every search filter follow the same shape: a getter next to its saver.

The block under the comment about body measures breaks this pattern. It holds sixteen getters: getChest, getChestDec, getBiceps, getBicepsDec and so on through getShin and getShinDec. Each one is a readInt with a literal key such as "CHEST" or "SHIN_DEC" and a default of 0. None of them has a saver. Code that stores a chosen measure therefore has to call writeInt itself and spell the key again. Either the key string lives in two places that must stay in step, or the value is never written and the getter always returns 0.

This matters because the measures are clearly meant to be edited. Elsewhere in the program a Kotlin helper sets spinner selections straight from getChest, getChestDec, getHipDec and the rest. InfoLight turns the stored offsets into displayed figures, for example 10 plus getBiceps plus getBicepsDec divided by 10, or 30 plus getPelvis plus getPelvisDec divided by 10. Those numbers are only useful if the spinner choices can be stored under exactly the keys the getters read. A mistyped key in a caller-side writeInt fails silently: the write goes to a key nobody reads, and the getter keeps its default.

What I want is sixteen savers, one per getter, each a writeInt on the same key the getter reads. I will name them the way the rest of the file names value savers: saveChest(int chest, Context ctx), saveChestDec(int chestDec, Context ctx), and so on. That matches saveWeight and saveWeightDec, which take the value first and the context last. It differs from the setXxx(Context, value) form used for ids and strings. The measures sit beside weight, height and age in meaning, so the save form with value first is the natural fit.

I am placing each saver directly after its getter, in the order the weight block uses: whole getter, whole saver, decimal getter, decimal saver. A reader then finds both halves of a key on neighbouring lines, and it is obvious that a pair shares one key. Putting all savers in a separate block below the getters would keep the existing lines untouched, but it separates the two uses of each key by more than a dozen lines. That makes a mismatch between getter and saver harder to spot, which is exactly the mistake this change exists to prevent.

I considered one combined saver per measure that takes both the whole and the decimal part, something like saveChest(whole, dec, ctx). That would suit a screen that always writes both spinners together. But the getters are split into whole and decimal, the weight precedent is split the same way, and a spinner listener usually fires for one spinner at a time. Separate savers fit how the values are read and how they probably change, and they need no special rule for writing half a measure.

I also considered adding "real value" getters like getRealWeight, which would add the offsets back. The only offsets that show up in the program are the 10 for biceps, forearm and hip and the 30 for pelvis in InfoLight. Chest, neck, waist and shin probably have their own minimums that I would have to guess. A helper built on a guessed offset would risk disagreeing with the display. So this change only covers storing the raw spinner offsets. Interpretation stays where it is.

Nothing about the stored format changes. The keys are the same sixteen strings the getters already use, the type stays int, and the defaults stay 0. Values already saved by whatever code writes them today read back exactly as before. A caller that keeps calling writeInt("CHEST", …) directly keeps working and writes the same entry saveChest would. None of the existing getters changes its signature or body; they only get a new neighbour line. Every current call site, including the Kotlin setSelection calls and the InfoLight arithmetic, compiles and returns the same values.

Here is one worked example. Suppose the user picks 5 in the biceps spinner and 3 in the biceps decimal spinner. Today, unless some caller writes "BICEPS" and "BICEPS_DEC" by hand, getBiceps and getBicepsDec return 0 and 0. InfoLight then shows 10 + 0 + 0/10, which is "10.0". With the new savers, the screen calls saveBiceps(5, ctx) and saveBicepsDec(3, ctx). That writes 5 under "BICEPS" and 3 under "BICEPS_DEC", and the same expression gives 10 + 5 + 3/10, which is "15.3".

For pelvis the offset is 30. Saving 12 with savePelvis and 0 with savePelvisDec leaves getPelvis returning 12 and getPelvisDec returning 0, so the displayed value is "42.0". The hip spinners are restored with setSelection(SaveUtils.getHip(ctx)) and setSelection(SaveUtils.getHipDec(ctx)). After saveHip(7, ctx) they reopen at positions 7 and whatever getHipDec returns, not at 0.

There are few edge cases, since writeInt just stores what it is given. The savers do not clamp the decimal part to 0..9 or reject negative offsets. No other saver in the file validates, and a spinner can only produce its own positions anyway. A null context behaves as everywhere else: prefs falls back to the application context from an earlier call. The write uses apply, so it is asynchronous on disk but visible at once to a following read on the same SharedPreferences instance. The comment above the block still describes the values correctly as offsets chosen in the extra settings' spinners. I am extending it to say that each measure can now be read and saved here, so the pairing is stated and not only implied.

A test should pin down the round trip for all sixteen keys. For each measure it should save a whole part and a decimal part, for example 5 and 3, and check that the matching getter returns exactly those values. It should also check that saving one measure leaves another at its previous value; writing CHEST must not touch CHEST_DEC or BICEPS. A further case should write a value with writeInt under the literal key, as callers may do today, and read it back through the getter. Then saving through the new saver must overwrite the same entry, which proves getter, saver and key agree. Finally, a fresh preferences file should still read 0 for every measure.

@@ -73,23 +73,40 @@
     public static void saveHeight(int height, Context ctx) { writeInt("HEIGHT", height, ctx); }
     public static int getRealHeight(Context ctx) { return getHeight(ctx) + 140; }
 
-    // body measures, as offsets chosen in the extra settings' spinners
+    // body measures, as offsets chosen in the extra settings' spinners; each whole and decimal
+    // part is read and saved under the same key
     public static int getChest(Context ctx) { return readInt("CHEST", 0, ctx); }
+    public static void saveChest(int chest, Context ctx) { writeInt("CHEST", chest, ctx); }
     public static int getChestDec(Context ctx) { return readInt("CHEST_DEC", 0, ctx); }
+    public static void saveChestDec(int chestDec, Context ctx) { writeInt("CHEST_DEC", chestDec, ctx); }
     public static int getBiceps(Context ctx) { return readInt("BICEPS", 0, ctx); }
+    public static void saveBiceps(int biceps, Context ctx) { writeInt("BICEPS", biceps, ctx); }
     public static int getBicepsDec(Context ctx) { return readInt("BICEPS_DEC", 0, ctx); }
+    public static void saveBicepsDec(int bicepsDec, Context ctx) { writeInt("BICEPS_DEC", bicepsDec, ctx); }
     public static int getPelvis(Context ctx) { return readInt("PELVIS", 0, ctx); }
+    public static void savePelvis(int pelvis, Context ctx) { writeInt("PELVIS", pelvis, ctx); }
     public static int getPelvisDec(Context ctx) { return readInt("PELVIS_DEC", 0, ctx); }
+    public static void savePelvisDec(int pelvisDec, Context ctx) { writeInt("PELVIS_DEC", pelvisDec, ctx); }
     public static int getNeck(Context ctx) { return readInt("NECK", 0, ctx); }
+    public static void saveNeck(int neck, Context ctx) { writeInt("NECK", neck, ctx); }
     public static int getNeckDec(Context ctx) { return readInt("NECK_DEC", 0, ctx); }
+    public static void saveNeckDec(int neckDec, Context ctx) { writeInt("NECK_DEC", neckDec, ctx); }
     public static int getWaist(Context ctx) { return readInt("WAIST", 0, ctx); }
+    public static void saveWaist(int waist, Context ctx) { writeInt("WAIST", waist, ctx); }
     public static int getWaistDec(Context ctx) { return readInt("WAIST_DEC", 0, ctx); }
+    public static void saveWaistDec(int waistDec, Context ctx) { writeInt("WAIST_DEC", waistDec, ctx); }
     public static int getForearm(Context ctx) { return readInt("FOREARM", 0, ctx); }
+    public static void saveForearm(int forearm, Context ctx) { writeInt("FOREARM", forearm, ctx); }
     public static int getForearmDec(Context ctx) { return readInt("FOREARM_DEC", 0, ctx); }
+    public static void saveForearmDec(int forearmDec, Context ctx) { writeInt("FOREARM_DEC", forearmDec, ctx); }
     public static int getHip(Context ctx) { return readInt("HIP", 0, ctx); }
+    public static void saveHip(int hip, Context ctx) { writeInt("HIP", hip, ctx); }
     public static int getHipDec(Context ctx) { return readInt("HIP_DEC", 0, ctx); }
+    public static void saveHipDec(int hipDec, Context ctx) { writeInt("HIP_DEC", hipDec, ctx); }
     public static int getShin(Context ctx) { return readInt("SHIN", 0, ctx); }
+    public static void saveShin(int shin, Context ctx) { writeInt("SHIN", shin, ctx); }
     public static int getShinDec(Context ctx) { return readInt("SHIN_DEC", 0, ctx); }
+    public static void saveShinDec(int shinDec, Context ctx) { writeInt("SHIN_DEC", shinDec, ctx); }
 
     public static boolean isStartedApp(Context ctx) { return readBoolean("STARTED", false, ctx); }
     public static void setStarttedApp(Context ctx, boolean started) { writeBoolean("STARTED", started, ctx); }
